Exact matches and suggestions in ElasticResponse carry the same eighteen fields and keys, yet they are two unrelated types kept in step by hand. A key changed in one is easily missed in the other, and any code that lists all results has to be written twice. Describe the common fields and accessors once, let callers treat either kind of result uniformly, and offer every result of a reply as one list, exact matches first, empty when the reply has none. Existing types, accessors, JSON keys and parsing of search_data must keep working as they do today.

Suggestion is a full copy of a result item: eighteen annotated fields, eighteen getters and eighteen setters. The comment above it says what that costs. It is kept in step with Exact by hand, the two share no supertype, code that handles both must treat them separately, and a key changed in one is not changed in the other. The header comment confirms that the only real difference is the element type of the search_data list.

The cause is that one difference. Exact declares searchData as ArrayList<SearchDataExact> and Suggestion declares it as ArrayList<SearchDataSuggestion>, and the whole class has been repeated to express it. Java can state this directly with a type parameter, so the duplication isn't needed for the parsing to work.

I want a generic abstract base, ResultItem<D>, holding all the fields and accessors, with D as the element type of search_data. Exact then extends ResultItem<SearchDataExact> and Suggestion extends ResultItem<SearchDataSuggestion>, both with empty bodies. The existing body of Exact becomes the base in place, so its accessors, annotations and comments carry over, and only the three spots that mention SearchDataExact have to become generic.

The point to be sure of is Gson's handling of the type variable. Its reflective adapter walks up the class hierarchy and resolves each inherited field's type against the concrete subclass. For Exact, the field declared as ArrayList<D> therefore resolves to ArrayList<SearchDataExact>, and for Suggestion to ArrayList<SearchDataSuggestion>. That only holds because each subclass names a concrete type in its extends clause. A raw supertype would leave Gson nothing to resolve, and entries would come out as generic maps, so the comment on the base needs to say this.

The alternative the code suggests is a plain base with seventeen fields, leaving searchData and its two accessors in each subclass. It avoids the type parameter, and callers could write the base type without a wildcard. I decide against it for two reasons. It still keeps one key and one accessor pair in duplicate, and it changes the order of keys when an object is written back out, because Gson visits the fields of the subclass before those of its superclass. With every field in the base, search_data stays between gross_margin and merchant_id.

Making Suggestion extend Exact would be shorter still, but it is wrong. A suggestion is not an exact match, an instanceof check would start to give misleading answers, and searchData would still have the wrong element type. An interface would give callers a common type but leave both copies of the fields where they are.

For callers the source stays compatible. getSearchData on an Exact still has the static type ArrayList<SearchDataExact>, and on a Suggestion it is still ArrayList<SearchDataSuggestion>, since the type argument is fixed by the subclass. The setters behave the same way. Both types keep their names, stay public static nested classes of ElasticResponse and keep an implicit no-argument constructor, so both new and Gson can still build them. The base is abstract because no result is ever just an item, and the two lists name the concrete types, so Gson never has to instantiate it.

A shared type is only half of what is wanted. Code that shows everything would still have to fetch two lists, check each for null and join them. I add getAllResults on ElasticResponse, which builds a new ArrayList<ResultItem<?>>, adds the exact matches if that list is present, then the suggestions if that one is. The exact-first order follows the meaning of the two groups and the order in which the getters stand.

Take a reply whose exact list holds one item with id "T1" and price 300, and whose suggestion list holds one with id "P7" and price 450. Today getExact and getSuggestion each give a list of one, and the closest common type of the two elements is Object, so reading both prices takes two loops. With the new method the combined list has two elements, the first giving "T1" and 300, the second "P7" and 450, read in one loop through ResultItem<?>.

Now take a reply with the suggestion list but no exact key. getExact returns null, and it must go on doing so because callers may probably test for that. getAllResults returns the one suggestion. If neither key is present, both getters still return null while the combined list is empty, so a loop over it simply does nothing. I don't turn the null lists into empty ones in the fields themselves, since that would alter what the existing getters return and what is written out again.

The combined list is a new object on each call, unlike the getters, which hand out the stored lists. Adding to it or sorting it leaves the response untouched, but the items inside are the same instances, so a setter called on one is seen through getExact or getSuggestion as well. A JSON null inside either array passes through as a null element, just as it does in the separate lists; filtering it out would make the counts disagree. The comment on the method should state the order, the copy and the shared items.

There is one limit to uniform handling. Through ResultItem<?>, getSearchData returns a list of an unknown type, so its entries come back as Object. That is honest, because SearchDataExact and SearchDataSuggestion are separate types here. Code that needs their contents can still go through getExact or getSuggestion, or check which kind of item it holds. If those two types ever gain a common parent, D can be bounded by it.

If the build uses a shrinker, generic signatures already have to be retained for lists such as ArrayList<Suggestion> to parse, and the same signatures carry the new extends clauses. Rules that name Exact or Suggestion individually, rather than the package or the annotated fields, would need to include the base as well, and that still has to be checked. The class header and the comments that speak of two hand-matched copies become false, so they have to be rewritten along with the code.

Tests should pin the type resolution first: parse a reply with search_data in both groups and assert that an entry of the first is a SearchDataExact and an entry of the second a SearchDataSuggestion. They should also check that an item without search_data gives null, that serializing either kind keeps its keys in the present order, and that the combined list is right with both groups, with either one missing and with neither. A last check is that clearing the combined list leaves getExact and getSuggestion as they were.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a search reply that splits its results into exact matches and suggestions. Both
- * lists hold items with the same eighteen fields and JSON keys, and the two item types differ only
- * in the element type of their search_data list. The top level also holds count, response_code,
+ * lists hold items with the same eighteen fields and JSON keys, declared once in ResultItem. The
+ * two item types differ only in the element type of their search_data list, which each passes to
+ * ResultItem as a type argument. The top level also holds count, response_code,
  * status, message and a nested ElasticSearchResponse, but only exact and suggestion have
  * accessors. Numbers are boxed Integers, so keys missing from the reply become null rather than 0.
  */
@@ -37,6 +38,25 @@
         return suggestion;
     }
 
+    /**
+     * Returns every result of the reply in one list, the exact matches first and the suggestions
+     * after them, each group in the order of the reply. A group missing from the reply adds
+     * nothing, so the list is empty rather than null when both are missing.
+     *
+     * The list is built anew on each call, so changes to it do not affect the response object; the
+     * items in it are the same instances that getExact and getSuggestion give.
+     */
+    public ArrayList<ResultItem<?>> getAllResults() {
+        ArrayList<ResultItem<?>> results = new ArrayList<>();
+        if (exact != null) {
+            results.addAll(exact);
+        }
+        if (suggestion != null) {
+            results.addAll(suggestion);
+        }
+        return results;
+    }
+
     public void setExact(ArrayList<Exact> exact) {
         this.exact = exact;
     }
@@ -45,9 +65,15 @@
         this.suggestion = suggestion;
     }
 
-    // Static so Gson can build it without an enclosing ElasticResponse; a non-static inner class
-    // needs an outer instance, which Gson cannot supply while deserializing.
-    public static class Exact {
+    /**
+     * The fields, JSON keys and accessors common to exact matches and suggestions. Code that does
+     * not care which kind of result it holds can work with ResultItem&lt;?&gt;.
+     *
+     * D is the element type of the search_data list. Gson resolves it from the extends clause of
+     * the subclass being parsed, so each subclass has to name a concrete type there; with a raw
+     * supertype the entries would be parsed as generic maps instead.
+     */
+    public abstract static class ResultItem<D> {
 
         @SerializedName("parameter_count") private Integer parameterCount;
         @SerializedName("fasting_time") private String fastingTime;
@@ -78,10 +104,10 @@
         @SerializedName("distance") private Integer distance;
         @SerializedName("gross_margin") private Integer grossMargin;
         /**
-         * The element type SearchDataExact is the one point where Exact differs from Suggestion;
-         * changing it changes how Gson parses each search_data entry.
-         */
-        @SerializedName("search_data") private ArrayList<SearchDataExact> searchData;
+         * The element type is the one point where Exact differs from Suggestion; the type argument
+         * given by the subclass decides how Gson parses each search_data entry.
+         */
+        @SerializedName("search_data") private ArrayList<D> searchData;
         @SerializedName("merchant_id") private Integer merchantId;
         @SerializedName("lab_address") private String labAddress;
 
@@ -158,10 +184,11 @@
         }
 
         /**
-         * Returns the deserialized list of SearchDataExact, or null when the item had no
+         * Returns the deserialized list, holding SearchDataExact entries for an Exact and
+         * SearchDataSuggestion entries for a Suggestion, or null when the item had no
          * "search_data" key.
          */
-        public ArrayList<SearchDataExact> getSearchData() {
+        public ArrayList<D> getSearchData() {
             return searchData;
         }
 
@@ -233,192 +260,19 @@
             this.reportingTime = reportingTime;
         }
 
-        public void setSearchData(ArrayList<SearchDataExact> searchData) {
+        public void setSearchData(ArrayList<D> searchData) {
             this.searchData = searchData;
         }
     }
 
-    // Kept in step with Exact by hand: the two share no supertype, so code that handles both must
-    // treat them separately, and a key changed in one is not changed in the other. It is static
-    // for the same reason as Exact.
-    public static class Suggestion {
-
-        @SerializedName("parameter_count") private Integer parameterCount;
-        @SerializedName("fasting_time") private String fastingTime;
-        @SerializedName("reporting_time") private String reportingTime;
-        @SerializedName("inclusions") private ArrayList<String> inclusions;
-        @SerializedName("name") private String name;
-        @SerializedName("id") private String id;
-        @SerializedName("product_type") private String productType;
-        /**
-         * Same nullable Integer cutoffs as in Exact; a missing cutoff is null, not 0.
-         */
-        @SerializedName("cutoff_1") private Integer cutoff1;
-        @SerializedName("cutoff_2") private Integer cutoff2;
-        @SerializedName("cutoff_3") private Integer cutoff3;
-        @SerializedName("mrp") private Integer mrp;
-        @SerializedName("price") private Integer price;
-        @SerializedName("lab_name") private String labName;
-        @SerializedName("distance") private Integer distance;
-        @SerializedName("gross_margin") private Integer grossMargin;
-        /**
-         * Its entries are parsed as SearchDataSuggestion, unlike the SearchDataExact entries used
-         * by Exact.
-         */
-        @SerializedName("search_data") private ArrayList<SearchDataSuggestion> searchData;
-        @SerializedName("merchant_id") private Integer merchantId;
-        @SerializedName("lab_address") private String labAddress;
-
-
-        public Integer getCutoff1() {
-            return cutoff1;
-        }
-
-        public Integer getCutoff2() {
-            return cutoff2;
-        }
-
-        public Integer getCutoff3() {
-            return cutoff3;
-        }
-
-        public Integer getDistance() {
-            return distance;
-        }
-
-        public String getFastingTime() {
-            return fastingTime;
-        }
-
-        public Integer getGrossMargin() {
-            return grossMargin;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        /**
-         * Returns the stored list itself, so changes made through it affect this suggestion.
-         */
-        public ArrayList<String> getInclusions() {
-            return inclusions;
-        }
-
-        public String getLabAddress() {
-            return labAddress;
-        }
-
-        public String getLabName() {
-            return labName;
-        }
-
-        public Integer getMerchantId() {
-            return merchantId;
-        }
-
-        public Integer getMrp() {
-            return mrp;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getParameterCount() {
-            return parameterCount;
-        }
-
-        public Integer getPrice() {
-            return price;
-        }
-
-        public String getProductType() {
-            return productType;
-        }
-
-        public String getReportingTime() {
-            return reportingTime;
-        }
-
-        /**
-         * Returns the deserialized SearchDataSuggestion list, or null when the suggestion had no
-         * "search_data" key.
-         */
-        public ArrayList<SearchDataSuggestion> getSearchData() {
-            return searchData;
-        }
-
-        public void setCutoff1(Integer cutoff1) {
-            this.cutoff1 = cutoff1;
-        }
-
-        public void setCutoff2(Integer cutoff2) {
-            this.cutoff2 = cutoff2;
-        }
-
-        public void setCutoff3(Integer cutoff3) {
-            this.cutoff3 = cutoff3;
-        }
-
-        public void setDistance(Integer distance) {
-            this.distance = distance;
-        }
-
-        public void setFastingTime(String fastingTime) {
-            this.fastingTime = fastingTime;
-        }
-
-        public void setGrossMargin(Integer grossMargin) {
-            this.grossMargin = grossMargin;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setInclusions(ArrayList<String> inclusions) {
-            this.inclusions = inclusions;
-        }
-
-        public void setLabAddress(String labAddress) {
-            this.labAddress = labAddress;
-        }
-
-        public void setLabName(String labName) {
-            this.labName = labName;
-        }
-
-        public void setMerchantId(Integer merchantId) {
-            this.merchantId = merchantId;
-        }
-
-        public void setMrp(Integer mrp) {
-            this.mrp = mrp;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setParameterCount(Integer parameterCount) {
-            this.parameterCount = parameterCount;
-        }
-
-        public void setPrice(Integer price) {
-            this.price = price;
-        }
-
-        public void setProductType(String productType) {
-            this.productType = productType;
-        }
-
-        public void setReportingTime(String reportingTime) {
-            this.reportingTime = reportingTime;
-        }
-
-        public void setSearchData(ArrayList<SearchDataSuggestion> searchData) {
-            this.searchData = searchData;
-        }
+    // Static so Gson can build it without an enclosing ElasticResponse; a non-static inner class
+    // needs an outer instance, which Gson cannot supply while deserializing. The body is empty
+    // because every field belongs in ResultItem, which also keeps the order of the JSON keys.
+    public static class Exact extends ResultItem<SearchDataExact> {
+    }
+
+    // Static and empty for the same reasons as Exact; only the type of its search_data entries
+    // differs.
+    public static class Suggestion extends ResultItem<SearchDataSuggestion> {
     }
 }
